The remark editing screen loses work silently: tapping the back arrow or pressing the system back key closes it at once, even after the user has typed a new remark name or description. The save button is also unreliable. It lights up for a name made only of spaces, and it stays active even when nothing has changed. It can be tapped again while a save is still in flight, and the name is sent untrimmed while the description is trimmed. The screen should ask before throwing away unsaved edits, offer saving only when there is a real change, and send one clean request at a time.

The activity edits two things for another user: a remark name in `etName` and a free-text description in `etContent`. Both are pre-filled from the intent extras `remarkName` and `describe`. The right-hand title view `tvRight` acts as the save button, and `iv_left` acts as the back arrow. Today the save button's state comes only from the RxTextView subscription on `etName`. If the raw character sequence has any length, the button turns green and is enabled. Otherwise it turns grey and is disabled. The description field has its own TextWatcher, but that watcher only updates the counter text and never affects the button.

This gives several gaps that all come from one missing idea: the screen has no notion of what the starting values were. Because of that, it cannot tell whether the user changed anything. The back arrow calls `finish()` directly, and the system back key falls through to the default behaviour, so edits vanish without a word. When the screen opens with an existing remark, the button is enabled right away, and tapping it re-posts identical data to `HttpUrl.SET_REMARK`. A user who changes only the description gets no change in the button at all, since only the name drives it.

The enabling rule also reads `charSequence.length() > 0` on the untrimmed text. A name of three spaces counts as valid. In `submitRemark` the name is taken as `etName.getText().toString()` without a trim, while the description is trimmed. So "   " is sent to the server as a remark name, and "Tom " is sent with its trailing space. The same untrimmed value is passed to `ConversationManager.updateRemark` and posted in the `RemarkChangedEvent`.

The last gap is repeated submission. Nothing stops a second tap on `tvRight` while the first `postAsync` call is pending. Each tap builds a new map and fires another request, and the success callback may run twice: two toasts, two events, and `finish()` twice.

I want one place that decides whether saving is allowed, and every input feeds into it. I will store the trimmed starting values in two fields, `originalName` and `originalDescribe`. A `hasUnsavedChanges()` check compares the current trimmed text of both fields against them. An `updateSubmitState()` method then enables the button only when three things hold: no request is in flight, the trimmed name is not empty, and there are unsaved changes. The existing green and grey colour resources stay as they are, and only the condition that picks between them changes. The Rx subscription and the description's `afterTextChanged` both call this method, so editing either field re-evaluates the button. The name counter line in the Rx callback stays untouched.

The starting values have to be known before the listeners first fire, because `RxTextView.textChanges` emits the current text as soon as it is subscribed. So the extras reading, which today sits at the end of `setupListeners`, moves to the top of it. There it also fills the two original fields. For the description I avoid assuming the return type of `StringUtils.notNull` and compute the trimmed original with a plain null check. The `setText` and `setSelection` calls stay at the end, so the counters and button still refresh through the listeners when the pre-filled text lands.

Here is how that start-up plays out. Suppose an existing remark has name "Tom" and description "friend". The subscription emits "" first, so the button is disabled because the name is empty. `etName.setText("Tom")` emits again. At that moment `etContent` is still empty while `originalDescribe` is "friend", so for an instant there counts as a change and the button briefly enables. Then `etContent.setText("friend")` fires `afterTextChanged`, both values match their originals, and the button ends up disabled. The final state is correct, and the flicker is never visible because it all happens inside `onCreate`.

Now some concrete inputs. With the current code, opening that screen shows an enabled button, and changing only the description to "old friend" leaves it enabled. The request is then sent with name "Tom". With the new code the button starts disabled and enables once the description becomes "old friend". Another case is an empty remark where the user types "   ". Today the button goes green and the server receives "   ". With the new code the trimmed name is empty, the button stays grey, and `submitRemark` also returns early if the trimmed name is empty. I add that second guard in case the click arrives by some other path.

For leaving the screen I add a confirmation dialog. The back arrow case in `onClick` and an overridden `onBackPressed` share one condition: there are unsaved changes and no save is running. If it holds, an `AlertDialog` asks whether to discard the changes. Its positive button calls `finish()` and its negative button just dismisses. If it does not hold, the arrow keeps calling `finish()` and the back key calls `super.onBackPressed()`, so screens without changes behave exactly as before. I use the platform `android.app.AlertDialog` and `DialogInterface`, because the file already works only with framework widgets and has no dialog helper I could rely on. The dialog texts are in Chinese to match the rest of the app's user-facing wording.

I skip the dialog while a request is in flight because the user has already chosen to save. Backing out at that point is a deliberate act, not an accident. The callbacks from `httpClient` still run after `finish()`, and the base class probably handles that, since the existing success path already calls `finish()` before `AppApplication.getApp().getRemark()`.

For repeated submission I add an `isSubmitting` flag. `submitRemark` returns at once if it is set. Otherwise it sets the flag and calls `updateSubmitState()` before `postAsync`, which greys out the button during the request. `onFailure` clears the flag and refreshes the button before showing its toast, so the user can retry. The `JSONException` branch in `onSuccess` does the same. On a normal success the activity finishes, so there is nothing to reset.

I considered simply calling `tvRight.setEnabled(false)` around the request. That would fight with the text listeners, which would re-enable the button on the next keystroke. Folding the flag into the single state method avoids that. I also considered disabling the text fields during the save, but that is heavier than needed and would change the look of the screen.

The success handler now posts `RemarkChangedEvent` with the trimmed description captured when the request was built, instead of re-reading `etContent` after the response. Normally this is the same value. It only differs if the user kept typing during the request, and then the event now matches what the server actually stored. The name given to the event and to `ConversationManager.updateRemark` is now trimmed, which is the one change callers and listeners can notice besides the new button rule. The request keys `toUid`, `name` and `describe` and the extras read from the intent keep their names, so the chat menu code that launches this screen with `remarkName` and `describe` keeps working unchanged.

Tests should cover these points. The button is disabled on open when pre-filled values are unchanged. It enables when either the name or the description changes, and disables again when the text returns to its original form, ignoring surrounding whitespace. A whitespace-only name never enables it. A second tap during a pending request sends nothing. The back arrow and back key show the dialog only with real changes, and after a failed request the button becomes usable again.

@@ -1,5 +1,7 @@
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
     @BindView(R.id.tv_name_num)
     TextView tvNameNum;
 
+    private String originalName = "";
+    private String originalDescribe = "";
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,30 +72,42 @@
 
 
     private void submitRemark() {
+        if (isSubmitting) {
+            return;
+        }
+        final String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        final String name = etName.getText().toString();
         final String uid = getIntent().getStringExtra("uid");
         map.put("toUid", uid);
         map.put("name", name);
-        String content = etContent.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
         map.put("describe", content);
+        isSubmitting = true;
+        updateSubmitState();
 
         httpClient.postAsync(this, HttpUrl.SET_REMARK, map, new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 try {
                     showToast(jsonObject.getString("msg"), false);
-                    EventBus.getDefault().post(new RemarkChangedEvent(name, etContent.getText().toString().trim()));
+                    EventBus.getDefault().post(new RemarkChangedEvent(name, content));
                     ConversationManager.getInstance().updateRemark(uid, name);
                     finish();
                     AppApplication.getApp().getRemark();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isSubmitting = false;
+                    updateSubmitState();
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, String code, String msg) {
+                isSubmitting = false;
+                updateSubmitState();
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg, false);
                 } else {
@@ -100,6 +118,12 @@
     }
 
     private void setupListeners() {
+        String name = getIntent().getStringExtra("remarkName");
+        if (name == null) name = "";
+        String describe2 = getIntent().getStringExtra("describe");
+        originalName = name.trim();
+        originalDescribe = describe2 == null ? "" : describe2.trim();
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,30 +138,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvNum.setText(etContent.length() + "/500");
+                updateSubmitState();
             }
         });
         RxTextView.textChanges(etName).subscribe(new Action1<CharSequence>() {
 
             @Override
             public void call(CharSequence charSequence) {
-                if (charSequence.length() > 0) {
-                    tvRight.setTextColor(getResources().getColor(R.color.text_color_green));
-                    tvRight.setEnabled(true);
-                } else {
-                    tvRight.setTextColor(getResources().getColor(R.color.text_color_grey_13));
-                    tvRight.setEnabled(false);
-                }
+                updateSubmitState();
 
                 tvNameNum.setText(String.format(Locale.CHINA, "", charSequence.length()));
             }
 
 
         });
-        String name = getIntent().getStringExtra("remarkName");
-        if (name == null) name = "";
         etName.setText(name);
         etName.setSelection(etName.length());
-        String describe2 = getIntent().getStringExtra("describe");
 
         etContent.setText(StringUtils.notNull(describe2));
         etContent.setSelection(etContent.length());
@@ -148,12 +164,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-
-                finish();
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 submitRemark();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !isSubmitting
+                && etName.getText().toString().trim().length() > 0
+                && hasUnsavedChanges();
+        if (enabled) {
+            tvRight.setTextColor(getResources().getColor(R.color.text_color_green));
+        } else {
+            tvRight.setTextColor(getResources().getColor(R.color.text_color_grey_13));
+        }
+        tvRight.setEnabled(enabled);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etName.getText().toString().trim())
+                || !originalDescribe.equals(etContent.getText().toString().trim());
+    }
+
+    private boolean shouldConfirmLeave() {
+        return !isSubmitting && hasUnsavedChanges();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
